Every property setter in WindRectBoxC says the same thing twice. One branch writes through the location and the other writes the plain field. Each branch then sets its own VFLGS$0 bit and has its own return statement. That gives fourteen flag updates for seven properties. The bit order here differs from the plain box, and a bit changed in only one branch would go unnoticed. The setters should record each property's flag in exactly one place and return the stored value once. What callers and applyDefaults$ see must stay exactly the same: values, returned results and flags.

Each of the seven setters (set$nauticalDirection, set$force, set$x0, set$xe, set$y0, set$ye, set$smoothzone) has the same shape today. If the property's location is non-null, the new value goes through the location's set or setAsFloat. The bit is ORed into VFLGS$0 and the possibly adjusted value is returned. Otherwise the value is stored in the dollar field, the same bit is ORed in again, and the field is returned. The two branches differ only in where the value goes. The flag update and the return are copied into both.

That copying is where the risk lies. The comment on VFLGS$0 already warns that the bit order differs from the plain box, so bit values cannot be carried over between the two. A maintainer who moves or renumbers a property has to change its mask in two lines of the setter. They also have to change it in the matching loc$ method, in applyDefaults$ and, through isInitialized$, in the offset scheme. The two setter copies are the easiest to get out of step, because they sit a few lines apart and look almost the same. If one branch set 0x10 and the other 0x20, the error would only show when a location had been requested before the set. That is a path few callers take.

What I want is for each setter to choose only the storage target. The if keeps the location write. A new else holds the field write. The bit is set once after the if/else, and a single return gives back varNewValue$. In the location branch varNewValue$ is already reassigned to whatever the location's set returned, which is what is returned today. In the field branch varNewValue$ equals the value just stored in the field, so returning it gives the same value as returning the field did.

I considered going further and pulling the float setters into one shared helper that takes the location, the bit and the value. That does not work cleanly. The helper cannot assign the dollar field of its caller, so it would need a callback or a switch on the property. Either would be more code than it saves and would move away from the per-property style of the rest of the class. I also considered named constants for the masks. That is a separate concern and would touch applyDefaults$, the loc$ methods and isInitialized$, well beyond removing the duplicated branches. Keeping the change inside the setters removes the duplication where it actually sits.

I check the order of effects carefully, because applyDefaults$ and the loc$ methods depend on the flag. Today the bit is set after the write in both branches, and that stays true. If the location's set throws, the bit is not set now and will not be set afterwards either, since the flag line still comes after the write. The bit is still set on every successful call, whichever storage is in use. So isInitialized$ and the guards in applyDefaults$ (such as testing VFLGS$0 & 0x40 before defaulting smoothzone) behave as before.

A float example with no location: set$x0(3.5F) stores 3.5 in $x0, ORs 4 into VFLGS$0 and returns $x0, which is 3.5. After the change the same call stores 3.5, ORs 4 once and returns varNewValue$, which is 3.5. With a location present for smoothzone, set$smoothzone(5.0F) passes 5.0 to loc$smoothzone.setAsFloat. It assigns whatever that returns to varNewValue$, ORs 0x40 and returns that value. The new form performs exactly the same three steps.

For the object properties the cast stays on the location path. set$force(m) with a location still casts the result of loc$force.set(m) back to ManagedWindValue and returns it after ORing 2. Without a location it stores m in $force and returns m. A null argument passes through both paths unchanged, as it does now. That matters for applyDefaults$, which writes back $nauticalDirection or $force when their bits are clear, and those fields are null unless set directly.

Callers are unaffected. The training scenes construct boxes with new WindRectBoxC(true). They chain set$nauticalDirection, set$force, set$x0, set$xe, set$y0, set$ye and set$smoothzone, and call applyDefaults$ with an index and count$. None of their results change. The setters keep their names, signatures and return types, so anything that uses the returned value gets the same number or reference.

The comment inside set$nauticalDirection describes the setter pattern: the value goes through the location if one exists, and the bit is set either way. That stays true, but I reword it to say that otherwise the value goes into the field, and that the bit is set once after either write. A reader then sees that the single flag line is deliberate. The other setters have no comments of their own, so nothing else needs mending.

Edge cases worth noting are the sequences that mix location creation and setting. Set x0, then call loc$x0(): the bit is already set, so the location is seeded with $x0, exactly as now. Call loc$x0() first, then set x0: the write goes through the location, the bit is set once, and get$x0 reads it back from the location. Neither sequence depends on how many times the bit is ORed, since ORing the same bit twice was already a no-op.

A test should pin down, for each of the seven properties, the bit that a set leaves in isInitialized$ in both modes: with the location created first and without it. It should also check that the setter returns what the getter then reports. For the float properties, a value like 3.5 should round-trip unchanged. For the managed properties, the returned reference should be identical to the argument. A further case should run applyDefaults$ for the smoothzone offset after set$smoothzone(5.0F), as the scenes do, and confirm that 5.0 survives because the bit is already set.

Taken together, the change touches each setter once, in the same way. It leaves every getter, location factory and the offset arithmetic alone, and gives each property a single line that records that it has been set.

@@ -151,16 +151,15 @@
 
     @Public
     public ManagedWindValue set$nauticalDirection(ManagedWindValue varNewValue$) {
-        // Setter pattern: the value goes through the location if one exists, and the bit is set
-        // either way.
+        // Setter pattern: the value goes through the location if one exists, otherwise into the
+        // field, and the bit is set once after either write.
         if (loc$nauticalDirection != null) {
             varNewValue$ = (ManagedWindValue) loc$nauticalDirection.set(varNewValue$);
-            VFLGS$0 |= 1;
-            return varNewValue$;
-        }
-        $nauticalDirection = varNewValue$;
+        } else {
+            $nauticalDirection = varNewValue$;
+        }
         VFLGS$0 |= 1;
-        return $nauticalDirection;
+        return varNewValue$;
     }
 
     @Public
@@ -186,12 +185,11 @@
     public ManagedWindValue set$force(ManagedWindValue varNewValue$) {
         if (loc$force != null) {
             varNewValue$ = (ManagedWindValue) loc$force.set(varNewValue$);
-            VFLGS$0 |= 2;
-            return varNewValue$;
-        }
-        $force = varNewValue$;
+        } else {
+            $force = varNewValue$;
+        }
         VFLGS$0 |= 2;
-        return $force;
+        return varNewValue$;
     }
 
     @Public
@@ -215,12 +213,11 @@
     public float set$x0(float varNewValue$) {
         if (loc$x0 != null) {
             varNewValue$ = loc$x0.setAsFloat(varNewValue$);
-            VFLGS$0 |= 4;
-            return varNewValue$;
-        }
-        $x0 = varNewValue$;
+        } else {
+            $x0 = varNewValue$;
+        }
         VFLGS$0 |= 4;
-        return $x0;
+        return varNewValue$;
     }
 
     @Public
@@ -244,12 +241,11 @@
     public float set$xe(float varNewValue$) {
         if (loc$xe != null) {
             varNewValue$ = loc$xe.setAsFloat(varNewValue$);
-            VFLGS$0 |= 8;
-            return varNewValue$;
-        }
-        $xe = varNewValue$;
+        } else {
+            $xe = varNewValue$;
+        }
         VFLGS$0 |= 8;
-        return $xe;
+        return varNewValue$;
     }
 
     @Public
@@ -273,12 +269,11 @@
     public float set$y0(float varNewValue$) {
         if (loc$y0 != null) {
             varNewValue$ = loc$y0.setAsFloat(varNewValue$);
-            VFLGS$0 |= 0x10;
-            return varNewValue$;
-        }
-        $y0 = varNewValue$;
+        } else {
+            $y0 = varNewValue$;
+        }
         VFLGS$0 |= 0x10;
-        return $y0;
+        return varNewValue$;
     }
 
     @Public
@@ -302,12 +297,11 @@
     public float set$ye(float varNewValue$) {
         if (loc$ye != null) {
             varNewValue$ = loc$ye.setAsFloat(varNewValue$);
-            VFLGS$0 |= 0x20;
-            return varNewValue$;
-        }
-        $ye = varNewValue$;
+        } else {
+            $ye = varNewValue$;
+        }
         VFLGS$0 |= 0x20;
-        return $ye;
+        return varNewValue$;
     }
 
     @Public
@@ -331,12 +325,11 @@
     public float set$smoothzone(float varNewValue$) {
         if (loc$smoothzone != null) {
             varNewValue$ = loc$smoothzone.setAsFloat(varNewValue$);
-            VFLGS$0 |= 0x40;
-            return varNewValue$;
-        }
-        $smoothzone = varNewValue$;
+        } else {
+            $smoothzone = varNewValue$;
+        }
         VFLGS$0 |= 0x40;
-        return $smoothzone;
+        return varNewValue$;
     }
 
     @Public
